A node decides whether its first in-scope pointer is "in layout" by testing the position against the exact measured size. For small targets this is unforgiving. A pressed finger that drifts a pixel or two past an edge flips the node to outside, turns a move into an exit, and can then flip it back to an enter on the next event.

Each node should allow an optional tolerance, settable through `setBoundsPadding`, that widens this test equally on every side. With no padding set, behaviour must stay exactly as it is today. Negative or non-finite values should be rejected.

The in-layout decision in updateHitPaths happens in one spot. Out of bounds always clears isInLayout. Otherwise, when isInLayout is false and the first in-scope change is or was pressed, the code unpacks x and y from the packed position and width and height from the packed measuredSize. It then sets isInLayout only if 0 ≤ x ≤ width and 0 ≤ y ≤ height. resetHitState copies isInLayout into wasInLayout and clears it after every event, so this test runs again on each pressed event. Its result drives the type rewrite: a change of in-layout state turns a type 3, 4 or 5 result into 4 (now inside) or 5 (now outside). It also decides in resetHitState whether a released pointer is dropped from pointerIds.

Take a size of 100 by 50. A pressed pointer at (110, 20) with wasInLayout true fails the test today because x > 100. isInLayout becomes false, and a type 3 result becomes type 5. If the next event lands back at (99, 20), the node flips to inside and the result becomes type 4. That exit and re-enter pair comes only from the edge being a hard line, which is the weakness I want to address.

The option should live on the node, because the node owns the test and measuredSize comes from this node's hitTester. I considered widening measuredSize itself or converting positions differently. Both would leak into what handlers receive, since the dispatch passes probably hand measuredSize to the c04 handlers as-is. Widening only the comparison keeps everything handlers see unchanged and confines the effect to isInLayout and, through it, the result type and pointer retention.

The file mostly exposes state as public fields. Here I make the new value private with a getter and a validating setter, because a negative or NaN padding would silently break the test. A negative pad shrinks the box and can invert it. A NaN pad makes every comparison false, so every position would count as inside. The setter throws IllegalArgumentException unless the value is finite and at least zero. The check !(padding >= 0.0F) catches NaN as well as negatives, and Float.isInfinite catches infinity. The default of zero needs no constructor change, only a note in the constructor's comment.

In the test, each upper bound becomes the packed int plus pad, and each lower bound becomes -pad. With pad 0 this is exactly today's behaviour. The int-to-float promotion already happened in the old comparison, so adding 0.0F changes nothing. y < -0.0F is the same comparison as y < 0.0F, since negative and positive zero compare equal. NaN coordinates still compare false everywhere and land on "inside" as before, although the finiteness filter earlier in the method keeps them out anyway. I read the pad into a local once so the expression stays close to its old shape.

With pad 16, the drift to (110, 20) stays inside because 110 ≤ 116. isInLayout stays true, inLayout equals wasIn, and the type 3 result stays 3 instead of becoming 5. The inclusive example in the comment also changes. With pad 24, (120, 10) and (-1, 5) now count as inside, while (100, 50) was already inside. I update that comment, the field comment that says isInLayout tracks "inside measuredSize", and the constructor comment. The padding applies only to this node and is not copied to children, which I state in the setter's comment.

Some edge cases stay untouched. When isInBounds is false, isInLayout is still cleared regardless of padding. The recomputation still runs only for a pressed or previously pressed pointer. The constructor still starts isInLayout at true. A setter call affects the next recomputation, not an earlier result.

A test should cover three things. First, with no padding, the existing inclusive cases keep their outcome: (100, 50) inside, (120, 10) and (-1, 5) outside for size 100 by 50. Second, with padding 24, those two points count as inside and a type 3 move at (110, 20) with wasInLayout true stays type 3. Third, setBoundsPadding rejects -1, NaN and positive infinity, and accepts 0.

@@ -42,15 +42,23 @@
     public LayoutResult lastResult;
     /**
      * wasInLayout is isInLayout copied at reset. isInLayout tracks whether the first in-scope
-     * pointer lies inside measuredSize. hasDispatched records whether the last result had type 5.
+     * pointer lies inside measuredSize widened by boundsPadding on every side. hasDispatched
+     * records whether the last result had type 5.
      */
     public boolean wasInLayout;
     public boolean isInLayout;
     public boolean hasDispatched;
+    /**
+     * Extra distance, in the units of local positions, by which the in-layout test reaches past
+     * measuredSize on each side. Zero keeps the exact bounds; setBoundsPadding rejects negative
+     * and non-finite values.
+     */
+    private float boundsPadding;
 
     /**
      * isInLayout and hasDispatched start true and stay so until the first resetHitState.
-     * pointerIds gets a two-slot long array as backing storage.
+     * pointerIds gets a two-slot long array as backing storage. boundsPadding starts at 0, so the
+     * in-layout test uses measuredSize exactly until setBoundsPadding is called.
      */
     public HitPathNode(pd2 node) {
         boolean z = true;
@@ -290,12 +298,15 @@
                             long position = firstChange.position;
                             // position packs x in the high 32 bits and y in the low bits as float
                             // bits, and measuredSize packs width and height as ints the same way.
-                            // The test is inclusive: with size 100 by 50, (100, 50) is inside
-                            // while (120, 10) and (-1, 5) are outside.
+                            // The test is inclusive and widened by boundsPadding on every side:
+                            // with size 100 by 50 and no padding, (100, 50) is inside while
+                            // (120, 10) and (-1, 5) are outside; with padding 24, (120, 10) and
+                            // (-1, 5) are inside too.
                             float x = Float.intBitsToFloat((int) (position >> 32));
                             float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                            this.isInLayout = !(y > (int) (bounds & 0xffffffffL) | (y < 0.0F
-                                    | (x > (int) (bounds >> 32) | x < 0.0F)));
+                            float pad = this.boundsPadding;
+                            this.isInLayout = !(y > (int) (bounds & 0xffffffffL) + pad | (y < -pad
+                                    | (x > (int) (bounds >> 32) + pad | x < -pad)));
                         }
                         boolean inLayout = this.isInLayout;
                         boolean wasIn = this.wasInLayout;
@@ -629,6 +640,26 @@
         }
     }
 
+    /**
+     * Returns the distance by which the in-layout test reaches past measuredSize on each side.
+     */
+    public final float getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Sets the distance by which the in-layout test in updateHitPaths reaches past measuredSize
+     * on each side, for this node only; children keep their own value. It takes effect the next
+     * time isInLayout is recomputed. Negative, NaN and infinite values throw
+     * IllegalArgumentException.
+     */
+    public final void setBoundsPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("boundsPadding must be finite and non-negative: " + padding);
+        }
+        this.boundsPadding = padding;
+    }
+
     @Override
     public final String toString() {
         return "Node(modifierNode=" + this.modifierNode + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ")";
